The four enfc endpoints each repeat the same routing header text and the same path prefix, and the two avatar endpoints repeat their own prefix. The domain key in that header has to match the name under which the enfc base URL is registered, but today it sits inside four separate header strings. Nothing lets other code refer to it. Renaming the key or moving the enfc service means editing several literals by hand, and one missed copy would send a single call to the wrong host. Each shared value should be written once, and the URLs and headers sent should stay exactly the same.

The interface describes every request through annotations. Most of the older and newer form endpoints have their own distinct paths, but two groups share literal fragments. The enfc group at the end carries `@Headers("Domain-Name: base_enfc_url")` four times. Its paths all begin with `p29/appManage/`, and the login path also has a leading slash. The avatar pair, `queryImage` and `uploadImage`, both start with `SysLdms/`.

The header is the fragile part. It is probably read by a URL-switching interceptor, which swaps the host for whatever base URL is registered under `base_enfc_url`. That registration most likely happens where the Retrofit client is assembled. The factory builds the service with `create(ApiService.class)`, so the registration is probably near there, but that still has to be checked. So the key is a contract between two places, and right now it exists only as a substring of four annotation values. A typo in one copy fails quietly: that call falls back to the default base URL and hits the wrong server.

The fix is a few constants on the interface. Interface fields are implicitly public, static and final. A string built by concatenating such fields is still a compile-time constant, so it is valid inside `@Headers`, `@POST` and `@Part`. I plan to declare `ENFC_DOMAIN_NAME` for the bare key and build `ENFC_DOMAIN_HEADER` from it. I also add `ENFC_PATH` for `p29/appManage/` and `LDMS_PATH` for `SysLdms/`. Giving the bare key its own constant lets the registration side use the same value later, instead of copying the text again. Adding public constants to an interface breaks no implementor or caller. Retrofit only looks at annotated methods, so it ignores fields.

One alternative is a separate constants class. That would create a second file to keep in sync, and these values only matter to this interface's annotations. Another is to collapse the old and new variants, or to factor out the repeated `@Field("MESSAGE")`. The old and new variants differ in payload types, which changes how responses are parsed, so they are not duplicates in any real sense. The `MESSAGE` field name appears on almost every method, and touching all of them would turn a focused cleanup into a rewrite of the whole file. I am leaving both alone.

The main edge case is the leading slash on `enfcLogin`. In Retrofit, a path starting with `/` resolves from the host root and drops any path segment in the base URL. The other three enfc paths resolve relative to the base. I cannot tell whether that difference is intentional, and changing it could change the real URL, so I keep it exactly as it is by writing `"/" + ENFC_PATH + "appEnfcLogin"`. The asymmetry stays visible instead of hidden. The `APP` manager prefixes and the `YOUR_APP_KEY` suffixes on the old paths also repeat. However, they are spread across about twenty methods with different managers, so I leave them for another time.

Concrete values stay byte-for-byte the same. Today `enfcRegister` sends to `p29/appManage/appEnfcRegister` with the header `Domain-Name: base_enfc_url`. Afterwards `ENFC_PATH + "appEnfcRegister"` evaluates to `p29/appManage/appEnfcRegister`, and `ENFC_DOMAIN_HEADER` to `Domain-Name: base_enfc_url`. For login, `"/" + ENFC_PATH + "appEnfcLogin"` gives `/p29/appManage/appEnfcLogin`, which matches the current literal. On the avatar side, `LDMS_PATH + "doUpdatePhoto"` is `SysLdms/doUpdatePhoto` as before.

None of the annotation kinds, parameter annotations or return types change. The multipart part name `ownerPhone` and the form field name stay as they are, so the server sees identical requests. The file header comment says the enfc calls carry a Domain-Name header naming `base_enfc_url`. That is still true, so the comment needs no change. The comment numbers (1.6.x, 1.8.x) stay beside each method.

A test could build a Retrofit instance against a mock server and record one request per enfc method. It should check that the header `Domain-Name` equals `base_enfc_url` and that the recorded paths match the current literals, including the root-relative login path. A second check would compare `ApiService.ENFC_DOMAIN_NAME` with the key used when the enfc base URL is registered. Then a mismatch would fail at build time instead of showing up as misrouted traffic.

@@ -44,6 +44,27 @@
 public interface ApiService {
 
     /**
+     * Domain key the enfc endpoints are routed to. It must match the name under which the enfc
+     * base URL is registered, so refer to this constant instead of repeating the text.
+     */
+    String ENFC_DOMAIN_NAME = "base_enfc_url";
+
+    /**
+     * Routing header shared by every enfc endpoint.
+     */
+    String ENFC_DOMAIN_HEADER = "Domain-Name: " + ENFC_DOMAIN_NAME;
+
+    /**
+     * Path prefix shared by the enfc endpoints.
+     */
+    String ENFC_PATH = "p29/appManage/";
+
+    /**
+     * Path prefix shared by the owner image endpoints.
+     */
+    String LDMS_PATH = "SysLdms/";
+
+    /**
      * 业主登陆 , 旧接口
      */
     @FormUrlEncoded
@@ -207,7 +228,7 @@
      * 1.6.1.业主头像查询图片Start
      * 返回图片的信息。包含图片的下载路径
      */
-    @POST("SysLdms/setOwnerImgUrl")
+    @POST(LDMS_PATH + "setOwnerImgUrl")
     @FormUrlEncoded
     Observable<BaseObjEntity<QueryImageResult>> queryImage(@Field("MESSAGE") String params);
 
@@ -216,7 +237,7 @@
      * 返回图片保存的根地址 采用post请求。设置key为 imgFile
      */
     @Multipart
-    @POST("SysLdms/doUpdatePhoto")
+    @POST(LDMS_PATH + "doUpdatePhoto")
     Observable<BaseObjEntity<UploadResult>> uploadImage(@Part MultipartBody.Part imgFile, @Part("ownerPhone") RequestBody ownerPhone);
 
 
@@ -224,30 +245,30 @@
     /*
      * 1.8.1.	登陆
      */
-    @Headers("Domain-Name: base_enfc_url")
-    @POST("/p29/appManage/appEnfcLogin")
+    @Headers(ENFC_DOMAIN_HEADER)
+    @POST("/" + ENFC_PATH + "appEnfcLogin")
     Observable<BaseObjEntity<EnfcLogin>> enfcLogin(@Body RequestBody requestBody);
 
 
     /*
      * 1.8.2.	注册
      */
-    @Headers("Domain-Name: base_enfc_url")
-    @POST("p29/appManage/appEnfcRegister")
+    @Headers(ENFC_DOMAIN_HEADER)
+    @POST(ENFC_PATH + "appEnfcRegister")
     Observable<BaseObjEntity<Object>> enfcRegister(@Body RequestBody requestBody);
 
     /*
      * 1.8.3.	忘记密码
      */
-    @Headers("Domain-Name: base_enfc_url")
-    @POST("p29/appManage/appEnfcForgetPassword")
+    @Headers(ENFC_DOMAIN_HEADER)
+    @POST(ENFC_PATH + "appEnfcForgetPassword")
     Observable<BaseObjEntity<Object>> enfcForgetPsd(@Body RequestBody requestBody);
 
 
     /**
      * 1.8.4.	发送短信
      */
-    @Headers("Domain-Name: base_enfc_url")
-    @POST("p29/appManage/appSendNoteCode")
+    @Headers(ENFC_DOMAIN_HEADER)
+    @POST(ENFC_PATH + "appSendNoteCode")
     Observable<BaseObjEntity<Object>> enfcSendSMS(@Body RequestBody requestBody);
 }
